On Robolectric and on dev-keys or test-keys builds, the factory always ignores the batch delay flag, so flushes are posted at once. A test or internal build that wants to exercise real batching timing has no way to get a configured delay. I want an opt-in way to honour an explicitly configured delay on those builds, without changing anything for existing setups.

Today `get()` decides `batchDelayMs` with a nested check. If `Build.FINGERPRINT` is "robolectric", or `Build.TAGS` contains "dev-keys" or "test-keys", the delay is never touched and stays 0, per the comment there. Only on other builds is it set to the flag value, or to 500 when the flag is absent. So the `batchDelay` holder is read but is dead on every test build. A Robolectric test that sets it to 200 still gets 0. That makes the delayed `scheduleFlush` path hard to cover, because the only way to reach it is a release-keyed device.

The simplest fix would be to honour a present `batchDelay` flag on every build. That would quietly change behaviour for anyone who already passes a present delay flag while running under Robolectric. The existing test helper builds this factory under Robolectric with `ConstantProvider` values, so I don't want that. Instead I'll add one more tuning holder, read like the others by casting to `ConstantProvider` and taking its `FlagValue`. When that flag is present and true, a present `batchDelay` also applies on test builds. An absent `batchDelay` still leaves the constructed value, so opting in never injects the 500 default into tests. The existing 11-argument constructor keeps its signature and delegates with a null holder, so `AppComponent` and the test helper compile and behave as they do now. A new 12-argument constructor takes the extra holder.

I'll flatten the build check into a single `testBuild` boolean. The `||` short-circuits, so `Build.TAGS` is still consulted only when the fingerprint is not "robolectric", just as the nested `if` does now. On non-test builds the line stays `((Integer) batchDelay.getOrDefault(500))`, with the same ClassCastException behaviour for a non-Integer value. On test builds with the option on, the delay comes from `(Integer) batchDelay.get()` guarded by `isPresent()`. A non-Integer there throws the same way. The option value itself is cast to Boolean, matching how `flushImmediately` and `anyThread` are read.

Some examples. Under Robolectric with `batchDelay` present as 200 and the old constructor, `batchDelayMs` stays 0 before and after. With the new constructor and the option present as true, it becomes 200. With the option true but `batchDelay` absent, it stays 0. With the option absent or false, it stays 0. On a release-keyed device with no delay flag, the result is 500 both before and after, whatever the option says. The option only widens where the flag is honoured. The null holder passed by the old constructor must be checked before the cast, or the old path would throw a NullPointerException.

Tests should pin down four things. Under Robolectric with the option true and `batchDelay` 200, `batchDelayMs` is 200. With the option false, or with the old constructor, it is still 0. With the option true and `batchDelay` absent, it is still 0. The comment above the delay block needs rewriting to describe the opt-in.

@@ -27,6 +27,8 @@
     private final ContextHolder debugLoggingFlag;
     private final ContextHolder flushImmediatelyFlag;
     private final ContextHolder anyThreadFlag;
+    // May be null; then test builds never honour the batch delay flag.
+    private final ContextHolder delayOnTestBuildsFlag;
 
     public AutoImpressionLoggerFactory(ContextHolder clientHolder,
                                        ContextHolder schedulerHolder,
@@ -39,6 +41,24 @@
                                        ContextHolder debugLoggingHolder,
                                        ContextHolder flushImmediatelyHolder,
                                        ContextHolder anyThreadHolder) {
+        this(clientHolder, schedulerHolder, hubHolder, timeSourceHolder, batchDelayHolder,
+                batchingEnabledHolder, trackedViewsHolder, batchHoldHolder, debugLoggingHolder,
+                flushImmediatelyHolder, anyThreadHolder, null);
+    }
+
+    public AutoImpressionLoggerFactory(ContextHolder clientHolder,
+                                       ContextHolder schedulerHolder,
+                                       ContextHolder hubHolder,
+                                       ContextHolder timeSourceHolder,
+                                       ContextHolder batchDelayHolder,
+                                       ContextHolder batchingEnabledHolder,
+                                       ContextHolder trackedViewsHolder,
+                                       ContextHolder batchHoldHolder,
+                                       ContextHolder debugLoggingHolder,
+                                       ContextHolder flushImmediatelyHolder,
+                                       ContextHolder anyThreadHolder,
+                                       ContextHolder delayOnTestBuildsHolder) {
+        this.delayOnTestBuildsFlag = delayOnTestBuildsHolder;
         this.clientProvider = clientHolder;
         this.schedulerProvider = schedulerHolder;
         this.hubProvider = hubHolder;
@@ -74,17 +94,22 @@
         var scheduler = (RunnableWrapper)(schedulerFlag.getOrDefault(new DirectScheduler()));
         var instance = new AutoImpressionLogger(sink, scheduler, timeSource);
         // batchDelayMs stays at 0 under Robolectric and on builds tagged dev-keys or test-keys, so
-        // those flushes are posted at once. On any other build an absent flag yields 500. For
-        // example, a release-keyed device with no flag posts each flush 500 ms after
-        // scheduleFlush.
-        if (!"robolectric".equals(Build.FINGERPRINT)) {
-            if (Build.TAGS.contains("dev-keys") || Build.TAGS.contains("test-keys")) {
-            } else {
-                // The cast to Integer means a flag value of another type throws ClassCastException
-                // here.
-                instance.batchDelayMs = ((Integer) batchDelay.getOrDefault(500));
-
-            }
+        // those flushes are posted at once, unless the test-build delay flag is present and true;
+        // then a present batch delay flag applies there too. On any other build an absent flag
+        // yields 500. For example, a release-keyed device with no flag posts each flush 500 ms
+        // after scheduleFlush.
+        boolean delayOnTestBuilds = false;
+        if (this.delayOnTestBuildsFlag != null) {
+            FlagValue testBuildDelay = (FlagValue) ((ConstantProvider)this.delayOnTestBuildsFlag).value;
+            delayOnTestBuilds = testBuildDelay.isPresent() && (Boolean) testBuildDelay.get();
+        }
+        boolean testBuild = "robolectric".equals(Build.FINGERPRINT)
+                || Build.TAGS.contains("dev-keys") || Build.TAGS.contains("test-keys");
+        // The cast to Integer means a flag value of another type throws ClassCastException here.
+        if (!testBuild) {
+            instance.batchDelayMs = ((Integer) batchDelay.getOrDefault(500));
+        } else if (delayOnTestBuilds && batchDelay.isPresent()) {
+            instance.batchDelayMs = ((Integer) batchDelay.get());
         }
         // Each flag overrides only when present; absent ones leave constructed values.
         if (batchHold.isPresent()) instance.batchHoldMs = ((Integer) batchHold.get());
